When a check in the Compose UI tests for tasks, treatments and recipes fails, the report often doesn't say what went wrong. A wrong number of gardens or recipes gives no contents, a missing chemical need gives only ids, and a failed save or ingredient doesn't say which of two it was.

Failures should name the step or expectation that broke and, where data is involved, show what was found. The batch dose test should also notice a lost task, because its total can still come out right without one. Every existing check must stay as strict.

The checks in this class are sound, but several of them fail in a way that hides the reason. A UI test under Robolectric is slow to rerun and awkward to step through, so the text of the failure is most of what I have to work with. I want that text to carry the facts the test already holds at the moment it fails.

The garden getter is the clearest case. It calls single() on repo.gardens, and single() throws for an empty collection and for one with several elements, but neither exception says which elements there were. The getter is also evaluated in the middle of setup calls, so the failure surfaces inside something like a treatment being emitted, which looks like a fault in the event and not in the login.

Take a session that somehow yields two gardens, a and b. Under the present line the test stops with a message that says only that there is more than one element. With the new lookup it reads "Expected exactly one garden for the admin, found 2: [a, b]". For an empty result it reads "found 0: []", which points straight at the login or sync.

The recipe test has the same shape near its end, where it takes the single recipe from the projection before asking whether it is voided. Since the same question is asked of two different collections, one small private helper serves both. It takes a List, and both places call toList() first, which keeps it indifferent to the exact collection type that the repo exposes.

The exception type changes along the way. single() throws a NoSuchElementException or an IllegalArgumentException, which a JUnit runner may report as an error, while an AssertionError counts as a failed expectation. The latter is what these places mean: one garden and one recipe are expectations of the tests. Nothing here catches the old types, and the helper is private to the class.

The batch test reads the need with getValue on the pair of garden and treatment. If chemNeeds returned an empty map, the present line would fail by saying that the key made of two ids is missing, and the map itself would stay unseen. I look the key up with the index operator and throw with the treatment name, both ids and the whole map. A need stored under the wrong garden then shows at once, because the pair that does exist is printed next to the one that was wanted.

The number itself deserves a label too. If the batch dose were counted per plant, the need would be 160 instead of 130, and today that reads as expected 130.0 but was 160.0. The new message adds the unit, the name and all the needs. The shortage comparison gets the needs as well, because a wrong shortage can come from a wrong need or from wrong formatting, and the map tells the two apart. The tolerance of 1e-9 and the expected Shortage stay exactly as they are.

While reading that test I see a quieter gap. The comment says that 30 ml come from the batch, counted once for its two plants, and 100 ml from the recipe. If one of the two batch tasks never reached the projection, the batch would probably still count once, the sum would still be 130, and the test would pass without having exercised the case it is named for. So I check first that the state holds three tasks, and print them if it does not. This is the one new condition; everything else is about how failures read.

That check assumes the garden starts with no tasks of its own. The first test already leans on the same assumption, since it expects the list to be empty once its only task is done, so I am not adding a new dependency on the stub server.

The screen actions need a different tool. A click on a missing node or an awaited text that never appears fails inside a library call or the awaitText helper, where I cannot pass a reason. In addIngredient this matters most, because the recipe test calls it twice with the same labels. I wrap such groups in a named step that catches the failure and rethrows it with the step name first, the old message after it and the old exception as the cause. If the dose field is missing for the second ingredient, the message now begins "Failed while adding 2,5 of Скор to the recipe", where today only the stack trace separates it from the first.

The step catches Throwable and not just Exception, because assertion failures are Errors and would slip past a narrower catch. Swallowing would be the danger with such a wide catch, but this one always throws, so no failing action can turn into a pass. I keep the block's result as Unit, since no caller needs a value back and I then do not depend on what awaitText returns.

Where the Compose API already accepts a reason I use it and do not wrap. assertExists takes an optional message, so the shortage line, the reopened recipe, its decimal dose and the missing name message each get a sentence about what was expected. assertDoesNotExist has no such parameter, so the check that the shortage line disappears goes in a step. I did consider a step around every line, but that would bury short tests in nesting and mostly repeat what the node text says.

The stock test presses the same save button twice and waits for the remaining amount each time. A timeout there does not say whether creating the treatment or editing it went wrong, so each save and its wait become one step. The replacement of 250 by 100 moves into the second step along with its comment, and the order of actions does not change. The last two bare assertTrue calls also get messages: the voiding check names the recipe id, and the validation check prints whatever recipes were saved.

I leave out a case that corrects the missing name and saves again. It would be useful, but whether a recipe without water or ingredients is accepted still has to be checked in the dialog, and guessing at that would pin behaviour I have not confirmed. What a reviewer should verify here is simple: each original condition is still evaluated with the same expected text or value, and forcing one to fail, for example by expecting 131 ml, yields a message that explains itself without a debugger.

@@ -47,10 +47,34 @@
      */
     private val repo get() = session.repo
     /**
-     * single() throws unless the admin has exactly one garden, which is what the login and sync in
-     * AdminSession are expected to give.
-     */
-    private val garden get() = repo.gardens.single()
+     * The login and sync in AdminSession are expected to give the admin exactly one garden. Any
+     * other number fails the test here, and the message lists the gardens that were found.
+     */
+    private val garden get() = only("garden for the admin", repo.gardens.toList())
+
+    /**
+     * Returns the only element of the list. Otherwise it fails with what was looked for and all
+     * that was found, which a bare single() leaves out.
+     */
+    private fun <T> only(what: String, found: List<T>): T {
+        if (found.size != 1) {
+            throw AssertionError("Expected exactly one $what, found ${found.size}: $found")
+        }
+        return found.single()
+    }
+
+    /**
+     * Runs a few screen actions that belong together. A failure inside is rethrown with the name
+     * of the step in front of its own message, and stays attached as the cause.
+     */
+    private fun step(what: String, actions: () -> Unit) {
+        try {
+            actions()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $what: ${e.message}", e)
+        }
+    }
+
     private fun id() = UuidGen.v7(System.currentTimeMillis())
 
     /**
@@ -75,12 +99,17 @@
         repo.emit(TaskPlanned(id(), TaskKind.TREATMENT, "Опрыскивание", listOf(chem), treatmentAmount = 5.0, scheduledOn = "2026-05-01"), garden, plant)
         rule.onNodeWithText("Задачи").performClick()
         // The need of 5 g comes from treatmentAmount and the 2 g from the stock set above.
-        rule.onNodeWithText("Хорус: нужно 5 г, есть 2 г").assertExists()
-        rule.onNodeWithText("Выполнено").performClick()
+        rule.onNodeWithText("Хорус: нужно 5 г, есть 2 г")
+            .assertExists("The open task needs more than the stock, so its shortage should be shown")
         // Once the only task is done, both the task list and its shortage line are expected to be
         // gone.
-        rule.awaitText("Открытых задач нет")
-        rule.onNodeWithText("Хорус: нужно 5 г, есть 2 г").assertDoesNotExist()
+        step("completing the only task") {
+            rule.onNodeWithText("Выполнено").performClick()
+            rule.awaitText("Открытых задач нет")
+        }
+        step("checking that the shortage line went away with its task") {
+            rule.onNodeWithText("Хорус: нужно 5 г, есть 2 г").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -97,13 +126,23 @@
         repo.emit(RecipeAdded(recipe, "Раствор", 10.0, listOf(RecipeItem(chem, 0.05, MeasureUnit.L))), garden)
         repo.emit(TaskPlanned(id(), TaskKind.TREATMENT, "По рецепту", recipeId = recipe, waterL = 20.0, scheduledOn = "2026-05-02"), garden, plant())
         val st = repo.projector.state
-        val needs = chemNeeds(st, st.tasks.values.toList())
+        val tasks = st.tasks.values.toList()
+        // With one batch task lost the sum below could still be right, so the tasks are counted
+        // first.
+        assertEquals("Two batch tasks and one recipe task expected, found: $tasks", 3, tasks.size)
+        val needs = chemNeeds(st, tasks)
         // 30 ml from the batch, counted once for its two plants, plus 100 ml from the recipe gives
         // 130. Needs are keyed by the garden and treatment pair.
-        assertEquals(130.0, needs.getValue(garden to chem), 1e-9)
+        val need = needs[garden to chem]
+            ?: throw AssertionError("No need for Скор ($chem) in garden $garden, all needs: $needs")
+        assertEquals("Need for Скор in ml, all needs: $needs", 130.0, need, 1e-9)
         // The need of 130 is compared to the stock of 100, and whole numbers are shown without
         // decimals, each with its unit.
-        assertEquals(listOf(Shortage("Скор", "130 мл", "100 мл")), computeShortages(st, needs))
+        assertEquals(
+            "Shortages computed from the needs $needs",
+            listOf(Shortage("Скор", "130 мл", "100 мл")),
+            computeShortages(st, needs),
+        )
     }
 
     @Test
@@ -112,13 +151,18 @@
         rule.onNodeWithContentDescription("Новый препарат").performClick()
         rule.onNodeWithText("Название").performTextInput("Скор")
         rule.onNodeWithText("Остаток, мл").performTextInput("250")
-        rule.onNodeWithText("Сохранить").performClick()
-        rule.awaitText("Остаток: 250 мл")
+        step("saving the new treatment with a stock of 250") {
+            rule.onNodeWithText("Сохранить").performClick()
+            rule.awaitText("Остаток: 250 мл")
+        }
         rule.onNodeWithText("Скор").performClick()
-        // performTextReplacement overwrites the existing 250; performTextInput would append to it.
-        rule.onNodeWithText("Остаток, мл").performTextReplacement("100")
-        rule.onNodeWithText("Сохранить").performClick()
-        rule.awaitText("Остаток: 100 мл")
+        step("changing the stock from 250 to 100") {
+            // performTextReplacement overwrites the existing 250; performTextInput would append to
+            // it.
+            rule.onNodeWithText("Остаток, мл").performTextReplacement("100")
+            rule.onNodeWithText("Сохранить").performClick()
+            rule.awaitText("Остаток: 100 мл")
+        }
     }
 
     /**
@@ -126,10 +170,12 @@
      * of the open recipe dialog.
      */
     private fun addIngredient(name: String, dose: String) {
-        rule.onNodeWithText("Препарат").performScrollTo().performClick()
-        rule.onNodeWithText(name).performClick()
-        rule.onNodeWithText("Доза").performScrollTo().performTextInput(dose)
-        rule.onNodeWithText("Добавить").performScrollTo().performClick()
+        step("adding $dose of $name to the recipe") {
+            rule.onNodeWithText("Препарат").performScrollTo().performClick()
+            rule.onNodeWithText(name).performClick()
+            rule.onNodeWithText("Доза").performScrollTo().performTextInput(dose)
+            rule.onNodeWithText("Добавить").performScrollTo().performClick()
+        }
     }
 
     @Test
@@ -146,14 +192,21 @@
         rule.onNodeWithText("Сохранить").performClick()
         rule.awaitText("Вода: 10 л \u2022 препаратов: 2")
         rule.onNodeWithText("Весенний").performClick()
-        rule.onNodeWithText("Рецепт: Весенний").assertExists()
-        rule.onNodeWithText("• Скор — 2.5 мл").assertExists()
-        rule.onNodeWithText("Аннулировать").performScrollTo().performClick()
-        rule.awaitText("Рецептов пока нет")
+        rule.onNodeWithText("Рецепт: Весенний")
+            .assertExists("The saved recipe should reopen under its own name")
+        rule.onNodeWithText("• Скор — 2.5 мл")
+            .assertExists("The dose typed as 2,5 should be shown as 2.5 with its unit")
+        step("voiding the only recipe") {
+            rule.onNodeWithText("Аннулировать").performScrollTo().performClick()
+            rule.awaitText("Рецептов пока нет")
+        }
         // Voiding hides the recipe from the list, but the recipe stays in the projection, marked
         // as voided.
-        val recipe = repo.projector.state.recipes.values.single()
-        assertTrue(repo.projector.state.isVoided(VoidTargetType.RECIPE, recipe.id))
+        val recipe = only("recipe in the projection", repo.projector.state.recipes.values.toList())
+        assertTrue(
+            "Recipe ${recipe.id} left the list but is not marked as voided",
+            repo.projector.state.isVoided(VoidTargetType.RECIPE, recipe.id),
+        )
     }
 
     @Test
@@ -161,8 +214,10 @@
         rule.openFromSettings("Рецепты")
         rule.onNodeWithContentDescription("Новый рецепт").performClick()
         rule.onNodeWithText("Сохранить").performClick()
-        rule.onNodeWithText("Название обязательно").assertExists()
+        rule.onNodeWithText("Название обязательно")
+            .assertExists("Saving a recipe without a name should show the dialog's message")
         // The validation message comes from the dialog itself, so no RecipeAdded event is emitted.
-        assertTrue(repo.projector.state.recipes.isEmpty())
+        val saved = repo.projector.state.recipes.values.toList()
+        assertTrue("No recipe should be saved without a name, found: $saved", saved.isEmpty())
     }
 }
